Dates can only be written one at a time, so anyone showing a period must join two formatted dates by hand, and a one-day period shows the same date twice. Let a period be written in one step, with the user's template or a given pattern, without the repetition.

The present formatting takes a single moment: DateHelper's getDateFormatted writes it with sdf, or with a fresh SimpleDateFormat when a pattern is passed, and the Long extension at the end of the file does the same through a new helper. Nothing takes a begin and an end. A caller that wants a period has to format twice and choose a separator. The test for the calendar range picker already builds its expected text that way, with " — " between two getDateFormatted calls, so I take the same separator and the texts will agree.

I put the work in a DateHelper method that calls getDateFormatted for both ends. That keeps the template, the locale and the meaning of the optional pattern in one place. A top-level function beside the existing shortcut serves code that holds no helper. It is an ordinary function with two arguments rather than a Long extension, because neither end is the natural receiver. Both carry JvmOverloads, since some view models are in Java and should be able to leave the pattern out.

The delicate part is when to write only one date. Comparing calendar days looks obvious but is wrong once a pattern holds hours: with "HH:mm", 09:00 to 18:00 on one day would shrink to "09:00". Comparing the two finished texts avoids that and also folds a whole month under "LLLL yyyy". The price is that "EEE" from one Monday to the next gives a single weekday name, so the comment states the rule plainly.

Take a template of dd.MM.yyyy. For 1 March 2021 09:00 to 18:00, joining by hand gives "01.03.2021 — 01.03.2021"; the new method gives "01.03.2021". For 1 to 5 March both give "01.03.2021 — 05.03.2021". The ends are written in the order given, with no swapping. A test should pin these two cases and the "HH:mm" one. getDateFormatted itself keeps its results.

@@ -26,6 +26,17 @@
     @JvmOverloads
     fun getDateFormatted(date: Long?, pattern: String? = null): String =
         if (pattern == null) sdf.format(date) else SimpleDateFormat(pattern, locale).format(date)
+
+    /**
+     * E.g. "01.03.2021 — 05.03.2021". When both ends read the same in the chosen format,
+     * as in a period of one day, the text is written once.
+     */
+    @JvmOverloads
+    fun getPeriodFormatted(begin: Long, end: Long, pattern: String? = null): String {
+        val beginText = getDateFormatted(begin, pattern)
+        val endText = getDateFormatted(end, pattern)
+        return if (beginText == endText) beginText else "$beginText — $endText"
+    }
 
     /** E.g. "March 2021" ("март 2021" in Russian: the stand-alone month name). */
     fun getMonthWithYear(time: Long?): String = SimpleDateFormat("LLLL yyyy", locale).format(time)
@@ -117,3 +128,8 @@
 /** The date with the user's template, or with the given pattern. */
 @JvmName("getDateFormattedOf")
 fun Long.getDateFormatted(pattern: String? = null): String = DateHelper().getDateFormatted(this, pattern)
+
+/** The period with the user's template, or with the given pattern; equal ends are written once. */
+@JvmOverloads
+fun getPeriodFormatted(begin: Long, end: Long, pattern: String? = null): String =
+    DateHelper().getPeriodFormatted(begin, end, pattern)
